When confirming the current gesture pattern goes wrong, the screen never tells the user again what it wants. The opening prompt vanishes at the first touch, a mismatch leaves a red error there until the next attempt, and a failed check leaves the line blank. Bring the prompt back in its normal colour, about two seconds after a mismatch and at once after a failed check.

The hint line is written in only one direction today. `onPatternStart` sets `lackTitleView` to an empty string, a mismatch paints it `R.color.red` with "手势密码错误", and the branch that only raises the toast "手势控件获取参数异常" does not touch the line at all. Nothing in the listener puts the opening prompt back, and the comment in `onPatternStart` admits that the red colour outlives the attempt. `CheckLockPatternActivity` opens this screen, so a user arrives from another pattern screen and could easily lose track of which pattern is wanted here.

I want the listener to remember the prompt and its colour when it is constructed, before any attempt has altered them. Reading `getText()` and `getCurrentTextColor()` at that point means the wording is not repeated and no colour has to be guessed. A single `Runnable` then restores both together. Clearing the red in `onPatternStart` would be simpler, but it would only recolour an empty line and still not tell the user what to do. Restoring the prompt immediately on a mismatch would wipe out the error before anyone could read it, so that case needs a delay; 2000 milliseconds seems enough for six characters.

Take a mismatch followed by no further touch. Under the present lines the hint reads "手势密码错误" in red indefinitely. Under the new ones it reads the same for 2000 ms, then shows the opening prompt in its starting colour. Now take an attempt that ends in the toast: at present the line stays empty afterwards, whereas the prompt will return at once, since the toast already carries the error and there is nothing in the line to keep readable.

The delicate case is a user who starts drawing again within the two seconds. The pending restore would then drop the prompt into the line in the middle of a stroke, so `onPatternStart` has to cancel it before blanking the text. The colour may still be red at that moment, but the line is empty, and every path that writes to it again either sets red for an error or goes through the restore, which resets the colour. A match leaves for `SetLockPatternActivity` with nothing pending, because the start of that stroke has already cancelled it. If the screen is closed during the delay, the restore merely sets text on a view nobody sees, so I don't think it needs teardown handling. The comment about the lingering red stops being right and has to be reworded.

I leave the drawn pattern in its `Wrong` display mode, since how long that lasts is the view's business. A test should pin down that the error text is present right after a mismatch, that the prompt and starting colour are back once the delay has passed, that a new stroke inside the delay keeps the line empty, and that the toast path restores the prompt without waiting.

@@ -93,10 +93,27 @@
 		patternHelper = new LockPatternUtils();
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
+			// How long the error text stays before the opening prompt comes back.
+			private static final long PROMPT_DELAY_MILLIS = 2000;
+
+			// The prompt and its color as they are before the first attempt.
+			private final CharSequence prompt = lackTitleView.getText();
+			private final int promptColor = lackTitleView.getCurrentTextColor();
+
+			private final Runnable restorePrompt = new Runnable() {
+
+				@Override
+				public void run() {
+					lackTitleView.setTextColor(promptColor);
+					lackTitleView.setText(prompt);
+				}
+			};
+
 			@Override
 			public void onPatternStart() {
-				// Clears the previous hint or error text when a new attempt begins. The red color
-				// set on a wrong attempt stays, so later hints also show in red.
+				// Clears the previous hint or error text when a new attempt begins. A prompt still
+				// waiting to come back is cancelled, so it does not appear while the user draws.
+				lackTitleView.removeCallbacks(restorePrompt);
 				lackTitleView.setText("");
 			}
 
@@ -113,6 +130,8 @@
 						lackTitleView.setTextColor(getResources()
 								.getColor(R.color.red));
 						lackTitleView.setText("手势密码错误");
+						// Leave the error readable for a moment, then ask for the pattern again.
+						lackTitleView.postDelayed(restorePrompt, PROMPT_DELAY_MILLIS);
 					} else {
 						// On a match the next screen starts first and this one is closed after, so
 						// the reset flow never goes back to the confirm step.
@@ -125,6 +144,8 @@
 					}
 				} else {
 					MethodUtil.toast(ResetLockPatternActivity.this, "手势控件获取参数异常");
+					// The toast carries the error, so the prompt can return at once.
+					restorePrompt.run();
 				}
 			}
 
